Turning a chunk reference node into bytes is wasteful. Every byte of the payload is boxed into a list and then unboxed into an array, and a caller that assembles a larger section gets a fresh array it must copy again. Make serialization work on plain byte arrays, and let callers also put a node's bytes straight into an array they own, at a chosen position, or into an output stream. If the array has too little room, fail with an index error and leave it untouched. The bytes and the reported size must stay exactly as today.

I start with what toBytes does now. It creates a List of Byte, and for the payload, the first value and the second value it takes a byte array, wraps it through SystemArray, turns it into a generic list and adds that to the growing data list. At the end EnumerableHelper turns the list back into a byte array. The input of each step is already an array and the result is an array, so the list in the middle adds nothing to the outcome.

The cost falls on the payload. The two values contribute a handful of bytes, but the payload can be any size, and each of its bytes becomes an element of a List of Byte, probably twice, since toGenericList produces one list and addRange feeds another. A list of references takes several times the memory of the bytes it stands for, and the work grows with the payload although all that is needed is a block copy.

The second weakness is the shape of the result. The only way to get a node's bytes is a new array. Code that builds a larger section from many nodes has to take each array and copy it again into its own buffer or stream. I therefore want the encoding available in three forms: a new array as today, an existing array at a given offset, and an OutputStream.

The danger with three forms is that they drift apart. The order matters: payload, then first, then second. If each method spelled that out, a later change could reach two of them and miss the third. So I put the order in one private method, encodeParts, which returns the three arrays in sequence, and every public form only decides where those arrays go. The comment about the first value preceding the second moves there with the code.

I consider swapping the list for a ByteArrayOutputStream, which would be the smallest way to drop the boxing. It grows by reallocation and then copies once more on toByteArray, though, while here all three lengths are known before anything is written. Summing them, allocating once and using System.arraycopy is as simple and copies each part a single time. It also gives the existing-array form the total it needs for its room check.

Another tempting route is to size the array from encodedSize. I decide against it. That method counts a fixed 8 for the two values and passes the sum through Operator.truncate, while the actual length comes from whatever BitConverter.getBytes returns. Both fields are declared long, and a getBytes that takes a long might well return eight bytes for each value rather than four. I still have to check that. If it does, the reported size and the real length already disagree, and an array sized by the former would be too short.

For that reason the new code measures the arrays it actually holds and assumes no width. It makes the same getBytes calls with the same arguments, so the output stays the same whichever width applies. If the check shows a mismatch, correcting it would alter either the stored bytes or the reported size, and that deserves its own decision rather than a ride along with this work.

The encodedSize method keeps its result. I only give the literal 8 a name, ENCODED_VALUES_SIZE, and leave both truncate calls and their second argument as they are. The present comment says that changing toBytes requires changing the number. Once the layout sits in encodeParts that would point to the wrong method, so the comment has to name encodeParts and the constant instead.

Take a payload that serializes to the two bytes 01 02, with first 5 and second 7, and suppose getBytes gives four bytes per value. Today the list receives two elements, then four, then four, and the final conversion yields ten bytes: 01 02, the bytes of 5, the bytes of 7. With the new code the parts have lengths 2, 4 and 4, the total is 10, and three block copies fill a ten-byte array with the same content in the same order.

With the same node and a destination of 16 bytes, copyBytesTo at offset 4 fills indexes 4 to 13 and returns 10, so the caller can advance its position by that amount. Offset 6 still fits exactly, because 16 minus 6 is 10. Offset 7 leaves nine bytes, and the method throws an IndexOutOfBoundsException. Today the caller would have to take the new array from toBytes and do that arithmetic itself.

The room check comes before any copying on purpose. Leaving it to System.arraycopy would also raise an index error, but perhaps only after the payload had been copied and the second value no longer fitted, which leaves half a node in the caller's buffer. I compare the length with destination.length minus offset instead of adding offset and length, so a huge offset cannot overflow. A negative offset is rejected first, and an offset past the end makes the difference negative, so it fails too. An empty payload needs no special case, since its part simply has length zero.

For the stream form I write the parts one after another and neither flush nor close, because the stream belongs to the caller, who probably has more nodes to send. An IOException passes through unchanged. If the stream fails midway, some bytes may already be out. That cannot be avoided with a stream, and I do not want to build a joined array just to hide it. The payload is still produced as an array by its own toBytes, so this saves the joined copy but is not full streaming.

Existing callers should notice nothing. The visitor that writes a range reads only getFirst and getSecond, and neither the values nor their types change. The signature of toBytes stays, including its lack of a checked exception, which is one more reason not to build it on the stream form. The imports for SystemArray, EnumerableHelper and the generic List serve only the old body and go away, while IOException and OutputStream come in.

A test should first pin toBytes against a fixed expected array captured from the present behaviour, with different values for first and second so that swapped order shows up. It should then assert that the array and stream forms give those same bytes, that copyBytesTo returns their count and leaves the bytes around the node alone, and that an exact fit succeeds. One byte too little, a negative offset and an offset past the end should each throw with the destination unchanged. The value of encodedSize belongs in the same test.

@@ -3,16 +3,20 @@
 import com.belvovio.metadata.internal.arrays2.UInt32Helper;
 import com.belvovio.metadata.internal.arrays2.BitConverter;
 import com.belvovio.metadata.internal.core.api.notes.internal.arrays2.ObjectExtensions;
-import com.belvovio.metadata.internal.arrays2.SystemArray;
 import com.belvovio.metadata.internal.core.api.notes.internal.numeric.Operator;
-import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
-import com.belvovio.metadata.internal.core.api.notes.system.collections.Generic.List;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /// <summary>
-/// A chunk reference node
+/// A chunk reference node.
+/// It is encoded as the bytes of the payload, followed by the first and then the second value.
 /// </summary>
 public final class ChunkReferenceNode extends FileNodeBase<ChunkReferenceNode>
 {
+    // The number of bytes encodedSize counts for the two values that follow the payload.
+    private static final int ENCODED_VALUES_SIZE = 8;
+
     private long first;
     private long second;
 
@@ -64,9 +68,9 @@
     @Override
     public long encodedSize()
     {
-        // The eight extra bytes are the two values written after the payload; changing toBytes
-        // requires changing this number too.
-        return (Operator.truncate(Operator.truncate(getPayload().encodedSize(), 10) + 8, 10));
+        // The extra bytes are the two values written after the payload; changing encodeParts
+        // requires changing ENCODED_VALUES_SIZE too.
+        return (Operator.truncate(Operator.truncate(getPayload().encodedSize(), 10) + ENCODED_VALUES_SIZE, 10));
     }
 
 /**
@@ -90,12 +94,59 @@
     @Override
     public byte[] toBytes()
     {
-        List<Byte> data = new List<>();
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(getPayload().toBytes())));
-        // The first value is written before the second, directly after the payload.
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getBytes(getFirst()))));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getBytes(getSecond()))));
-        return EnumerableHelper.toByteArray(data);
+        byte[][] parts = encodeParts();
+        byte[] result = new byte[totalLength(parts)];
+        copyParts(parts, result, 0);
+        return result;
+    }
+
+    /**
+     * Serializes a node into an existing array. Nothing is written if the node does not fit.
+     *
+     * @param destination The array that receives the same bytes as toBytes returns.
+     * @param offset The index in the array at which the node starts.
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if the array has too little room at the offset
+     */
+    public int copyBytesTo(byte[] destination, int offset)
+    {
+        byte[][] parts = encodeParts();
+        int length = totalLength(parts);
+        // Check the room up front, so that a failure never leaves half a node behind.
+        if (offset < 0 || length > destination.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset
+                    + " of an array of length " + destination.length);
+        }
+
+        copyParts(parts, destination, offset);
+        return length;
+    }
+
+    /**
+     * Serializes a node to a stream. The stream is neither flushed nor closed.
+     *
+     * @param stream The stream that receives the same bytes as toBytes returns.
+     * @throws IOException if the stream fails
+     */
+    public void writeBytesTo(OutputStream stream) throws IOException
+    {
+        for (byte[] part : encodeParts())
+        {
+            stream.write(part);
+        }
+    }
+
+    // The only place that knows the layout; all ways to serialize a node go through it.
+    private byte[][] encodeParts()
+    {
+        return new byte[][]
+        {
+            getPayload().toBytes(),
+            // The first value is written before the second, directly after the payload.
+            BitConverter.getBytes(getFirst()),
+            BitConverter.getBytes(getSecond())
+        };
     }
 
 /**
@@ -148,4 +199,24 @@
         // For other types this falls back to the base class equality.
         return super.equals(obj);
     }
+
+    private static int totalLength(byte[][] parts)
+    {
+        int length = 0;
+        for (byte[] part : parts)
+        {
+            length += part.length;
+        }
+        return length;
+    }
+
+    private static void copyParts(byte[][] parts, byte[] destination, int offset)
+    {
+        int position = offset;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, destination, position, part.length);
+            position += part.length;
+        }
+    }
 }
